The short waiters report limits wait and run separately, each by a fixed number of minutes. A request that waited six minutes and ran for five is listed beside one that waited five hours and ran for one, though only the second is out of proportion. Code that opens the report should be able to ask for only those requests whose wait is at least a given whole number of times their run, on top of the existing limits. It must work for live and repository data, and cope with a run time of zero. Reports opened as today must list the same rows.

The report exists to find requests that spent their time waiting, not working. Today it approximates that with two independent limits: the wait expression must reach lMinWait minutes, and the run expression must stay within lMaxRun minutes. Neither condition looks at the other quantity, so nothing in the query says how the wait compares with the run. That comparison is what separates a badly treated request from an ordinary one.

Two requests show the gap. Take a minimum wait of 5 and a maximum run of 5. Request A waits 6 minutes and runs for 5; request B waits 300 minutes and runs for 1. The present conditions are wait >= 5/(24*60) and run <= 5/(24*60), and both requests satisfy both. A has hardly waited longer than it worked, yet it qualifies just as B does. Raising the minimum wait does remove A, but it also removes a request that waits 6 minutes for a run of a few seconds, which is the sort of row the report is after.

What is missing is a third limit that relates the two: the wait must be at least N times the run. With N at 10, A needs a wait of 50 minutes and has 6, so it goes. B needs 10 and has 300, so it stays. The limit adds to the other two and does not replace them, because a request that waits ten seconds and runs for one is also ten to one and is of no interest to anybody.

The obvious way to write it is wait divided by run, compared with N. I don't want that. A very short request can start and finish with the same recorded time, and its run is then zero, so the division would make the database reject the whole query. I multiply instead: (wait) >= N * (run). For a request that waits 20 minutes and runs for zero this reads 20 >= 0, which holds, so the row is kept. That is also the right answer, as no request is more out of proportion than that one.

Units need no conversion. The existing conditions compare both expressions with a number of minutes over (24*60), so both are measured in days, and a ratio of two such values is a plain number. The run expression does need brackets, though. The present maximum run condition puts it bare on the left of <=, which is safe whatever it contains. Once it is multiplied, an expression that is probably a subtraction of two dates would bind wrongly without them.

The next question is how the number arrives. The minutes come from the report options, through optWaitRun, and in the long run the ratio might belong there too. That options class is a separate type, and it probably has a dialog and saved values behind it, so extending it is a bigger step than this need calls for. Passing the number when the view is opened keeps the feature within the view and touches nothing that is stored.

I also consider letting the ratio be set on a view that is already open. Both constructors finish by calling getData(), so a value set afterwards would arrive too late for the first load and would need a second query. Whether a repeated load refreshes the table cleanly still has to be checked in the base view. Taking the number as a constructor argument avoids the issue: it is assigned right after the super call and before getData(), so the first query already carries it.

There are two ways to open the view, one with a container and one with options and a parent application, and both are in use: the report object opens it with a container, and the application opens it with options. Each gets a counterpart that takes one more argument. The existing signatures stay and hand over 0, which means no limit. The two four-argument forms cannot be confused, because their third and fourth parameters have unrelated types.

Zero as "off" follows the file's own habit. The wait and run conditions are each added only when their limit is above 0, and I treat the ratio the same way, so a negative number also leaves it out instead of failing. With 0 the generated text is exactly what it is today: the same two conditions in the same order with the same spacing, followed by the application filter. I make the field final, since nothing changes it after construction. If the base constructor happened to ask for the WHERE text early, it would see 0 and simply get today's conditions.

The condition has to apply to live and repository data alike. The two WHERE builders each carry their own copy of the wait and run conditions, word for word the same. Adding a third condition to both copies would work, but the three now belong together, and a ratio that reached only one branch would be an easy mistake to miss. I therefore build all three in one private method, getWaitRunWhere, which takes the two minute limits, and both builders append its result where their own copies stand now. The application filter still comes last in both.

Each fragment brings its own leading "and" on a new line, as the present ones do, so the method can return any combination of them, including an empty string when all three limits are off. With limits 5 and 5 and a ratio of 10 the text gains one line after the run condition, of the form and (wait) >= 10 * (run). The comment above the live application filter says that the filter is appended after the duration limit. That is no longer exact once a ratio can stand between them, so it should speak of the wait and run limits together. The class comment should mention the ratio as well.

Some edges are worth accepting knowingly. If the minimum wait is switched off, a request with no wait and no run passes the ratio as 0 >= 0; the wait limit is the proper tool to exclude it. A request whose run expression is null fails the comparison, just as it fails the maximum run condition today. A request sitting exactly on the ratio may be decided by the last digit of a fraction of a day, which is equally true of the present comparisons against minutes over (24*60).

I keep the ratio a whole number, a long like the two existing limits. A fraction such as 1.5 might be useful to somebody, but turning a floating value into SQL text raises questions of format and exponents that a whole number avoids. The columns and the sort order don't need to move: the longest waits are still a sensible thing to see first within the narrower set, and the drill reads its request ids by column position, so leaving the SELECT alone keeps that safe.

A test should pin the text of getWhereClause in both modes. Opened the existing way, it must equal today's text. With a ratio of 10 it must contain the ratio condition exactly once, after the run condition and before any application filter, with the run expression in brackets and no division by it. A ratio of 0 and one of -1 must both give the unrestricted text. Against real data, the pair A and B above plus a zero-length run would show that A drops out and that the other two remain.

@@ -4,8 +4,9 @@
  * fragments to the base report view. Each clause getter checks getMetaData().isLiveApps(). The
  * live branch joins the process and user tables as well; the repository branch prefixes every
  * table with the schema and leaves those two tables out. Both WHERE builders apply the same wait,
- * run and application filters from the report options. doDrill turns the selected rows into a
- * request details report in a new frame.
+ * run and application filters from the report options. A view can also be opened with a least
+ * wait to run ratio, which both builders apply on top of those options. doDrill turns the
+ * selected rows into a request details report in a new frame.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -59,11 +60,34 @@
     append(" asc").
     toString();
 
+  /**
+   * Least number of times the wait must cover the run for a request to be listed. A value of 0 or
+   * less means that the two are not compared.
+   */
+  private final long m_lMinWaitRunRatio;
+
   public ViwCMReqShortWaitersView(String sServiceName,
       ViwCMTreeObjReport cmReport,
       LWContainer cont)
   {
+    this( sServiceName, cmReport, cont, 0 );
+  }
+
+  /**
+   *    Constructor (limits the wait relative to the run)
+   *    @param  sServiceName       Name of service
+   *    @param  cmReport           Report being viewed
+   *    @param  cont               Container for the controls
+   *    @param  lMinWaitRunRatio   Least wait as a multiple of the run, 0 for no limit
+   */
+  public ViwCMReqShortWaitersView(String sServiceName,
+      ViwCMTreeObjReport cmReport,
+      LWContainer cont,
+      long lMinWaitRunRatio)
+  {
     super( sServiceName, cmReport, cmReport.getCMOptions(), cont );
+    // Must be set before getData, which builds the WHERE clause from it.
+    m_lMinWaitRunRatio = lMinWaitRunRatio;
     // This constructor builds its controls in the given container before loading data. The options
     // constructor below loads data without calling createControls.
     createControls( cont );
@@ -81,7 +105,24 @@
       ViwCMReportOptions options,
       ViwApp app)
   {
+    this( sServiceName, cmReport, options, app, 0 );
+  }
+
+  /**
+   *    Constructor (for child windows, limits the wait relative to the run)
+   *    @param  sServiceName       Name of service
+   *    @param  cmReport           Report being viewed
+   *    @param  options            Options to apply
+   *    @param  app                Parent application
+   *    @param  lMinWaitRunRatio   Least wait as a multiple of the run, 0 for no limit
+   */
+  public ViwCMReqShortWaitersView(String sServiceName, ViwCMTreeObjReport cmReport,
+      ViwCMReportOptions options,
+      ViwApp app,
+      long lMinWaitRunRatio)
+  {
     super( sServiceName, cmReport, options, app );
+    m_lMinWaitRunRatio = lMinWaitRunRatio;
     getData();
   }
 
@@ -248,27 +289,11 @@
               append(ViwCMFnd.ReqTable().getLookupPhaseWhere(getMetaData())).
               toString();
 
-    // look for minimum wait
-
-    if( lMinWait > 0 )
-      sReturn = new StringBuffer(sReturn).
-        append("\n       and (").
-        append(ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()).
-        append(") >= ").
-        append(lMinWait).
-        append("/(24*60)").
-        toString();
-
-    // look for max run
-
-    if( lMaxRun > 0 )
-      sReturn = new StringBuffer(sReturn).
-        append("\n       and ").
-        append(ViwCMFnd.ReqTable().getDurationString()).
-        append(" <= ").
-        append(lMaxRun).
-        append("/(24*60)").
-        toString();
+    // add the limits on wait and run
+
+    sReturn = new StringBuffer(sReturn).
+              append( getWaitRunWhere(lMinWait, lMaxRun) ).
+              toString();
 
     // look to see if an application has been specified
     ViwCMOptionsApp optApp = getCMOptions().findOptionsApp();
@@ -319,6 +344,50 @@
       toString():getRepositorySelectClause();
   }
 
+  /**
+   * Conditions on how long a request waited and ran, shared by both WHERE builders. Each condition
+   * starts with its own "and" and is left out when its limit is 0 or less.
+   *    @param  lMinWait   Least wait in minutes
+   *    @param  lMaxRun    Longest run in minutes
+   */
+  private String getWaitRunWhere(long lMinWait, long lMaxRun)
+  {
+    StringBuffer sbReturn = new StringBuffer("");
+
+    // look for minimum wait
+
+    if( lMinWait > 0 )
+      sbReturn.append("\n       and (").
+        append(ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()).
+        append(") >= ").
+        append(lMinWait).
+        append("/(24*60)");
+
+    // look for max run
+
+    if( lMaxRun > 0 )
+      sbReturn.append("\n       and ").
+        append(ViwCMFnd.ReqTable().getDurationString()).
+        append(" <= ").
+        append(lMaxRun).
+        append("/(24*60)");
+
+    // look for minimum wait relative to the run
+
+    // Both expressions are in days, so the ratio needs no conversion. The run is multiplied
+    // rather than divided by, because it can be zero.
+    if( m_lMinWaitRunRatio > 0 )
+      sbReturn.append("\n       and (").
+        append(ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()).
+        append(") >= ").
+        append(m_lMinWaitRunRatio).
+        append(" * (").
+        append(ViwCMFnd.ReqTable().getDurationString()).
+        append(")");
+
+    return sbReturn.toString();
+  }
+
   public String getWhereClause()
   {
     // The repository branch returns early, so everything below applies only to live data.
@@ -354,32 +423,16 @@
               append(ViwCMFnd.ReqTable().getLookupPhaseWhere(getMetaData())).
               toString();
 
-    // look for minimum wait
-
-    if( lMinWait > 0 )
-      sReturn = new StringBuffer(sReturn).
-        append("\n       and (").
-        append(ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()).
-        append(") >= ").
-        append(lMinWait).
-        append("/(24*60)").
-        toString();
-
-    // look for max run
-
-    if( lMaxRun > 0 )
-      sReturn = new StringBuffer(sReturn).
-        append("\n       and ").
-        append(ViwCMFnd.ReqTable().getDurationString()).
-        append(" <= ").
-        append(lMaxRun).
-        append("/(24*60)").
-        toString();
+    // add the limits on wait and run
+
+    sReturn = new StringBuffer(sReturn).
+              append( getWaitRunWhere(lMinWait, lMaxRun) ).
+              toString();
 
     // look to see if an application has been specified
     ViwCMOptionsApp optApp = getCMOptions().findOptionsApp();
     // This block is the same application filter as in the repository version; it is appended after
-    // the duration limit.
+    // the wait and run limits.
     if (optApp != null)
     {
       // Check to see if there is an App
